A reading line knows its start and end times, and it holds a playing flag and a play count, but nothing ties them together. Each screen has to compare the player's position with the times itself, flip the flag and bump the count. I want a line to follow a playback position on its own: know whether it is being read, count a play each time reading enters it, report its length and percentage progress, and say when its row needs redrawing. Lines without a usable end time must never light up. Existing setters and getters must keep working for current callers.

The bean holds four facts that belong together: startTime, endTime, isPlay and nowPlayTimes. Today they are unrelated fields. The comment on the times says outright that nothing checks their order, and the comment on nowPlayTimes says that nothing in the class increments it. So the class stores the ingredients of "this line is being read now" and leaves the conclusion to whoever holds the bean.

That costs something in practice. EnCardFragment reads the start time to position the song and then fetches the end time into a local variable, and ReadDetailItemAdapter colours a row by isPlay(). Between those two, some screen code probably has to compare the position with the range and call setPlay on the right rows. Every screen that does so needs the same border rules, and small disagreements show up as two highlighted lines or none.

I want that rule to live in the bean, because it depends only on the bean's own fields. The alternative is a helper that walks a list and finds the current line. That is useful too, but it would need the per-line test anyway, and it would have to know about the other item types that may share an adapter list. Starting with the single line keeps the change small and lets a list walker be a plain loop over it later.

The first decision is what counts as a usable range. Both times are 0 until set, and the setters accept anything, so an item may have a start and no end. I define the range as usable only when endTime is greater than startTime. I considered treating a missing end as open, so that every position after the start matches, but then each line with only a start would light up together once playback passes it. Not matching at all is the safer answer, and hasTimeRange lets a caller find out why a line stays dark.

The second decision is the border. The start is included and the end is excluded. If one line runs from 3000 to 5000 and the next from 5000 to 8000, position 5000 belongs to the second only. With both ends included, both rows would claim it for one tick, and the play count of the next line would rise while the previous one is still marked.

followPosition then does the bookkeeping. It compares the containment result with the current flag, adds one to nowPlayTimes only on the step from not playing to playing, stores how far into the line the position is, and returns whether the flag changed. The return value matters because a player reports its position many times per line, and redrawing a list row on every report is wasteful when only the highlight depends on it.

Take a line from 3000 to 5000 with a fresh count. Under the present code, a position of 4000 means nothing to the bean: isPlay stays false and nowPlayTimes stays 0 until somebody sets them. Under the new code followPosition(4000) returns true, the flag is on, the count is 1 and the percentage is 1000 times 100 over 2000, which is 50. A following call with 4500 returns false, leaves the count at 1 and moves the percentage to 75. A call with 5000 returns true again, clears the flag and puts the percentage back to 0, while the count remains 1.

The second case is a line with start 5000 and end still 0. A naive subtraction would give a length of minus 5000 and a nonsensical percentage. Here getDuration gives 0, getPlayPercent gives 0 without ever dividing by that 0, and containsTime(6000) is false. One consequence deserves care: if a caller has switched such a line on by hand with setPlay(true), followPosition will switch it off. That is consistent with the rule, but a screen should make sure its lines have ends before it moves over to following positions.

Counting on entry has a limit. If the player jumps back inside the same line, the line never stops playing from its own point of view, so the count does not rise. I prefer that to guessing whether a backwards jump is a repeat or a small correction by the reader. A screen that deliberately loops one line can call setPlay(false) as it restarts; the next position inside the line then counts as a new play. Likewise, a line already marked through setPlay(true) is not counted again when following begins.

For that to be tidy, setPlay(false) must also forget the progress. Otherwise a line switched off by hand would keep reporting 50 percent. The flag itself is assigned exactly as before, so existing callers of setPlay get what they get now, and followPosition goes through the same method so there is one place where the progress is dropped. setPlay still leaves nowPlayTimes alone, since callers may be counting for themselves.

The times can also be changed while a line is playing, and the stored progress is then measured against the old start until the next position arrives. If the end moves closer, the raw figure could pass 100, so I cap it there. The multiplication is done in long, which costs nothing and keeps a very long recording from overflowing an int. In ordinary following the end is excluded, so the figure stays below 100 while the line is on.

The progress field is momentary, so I mark it transient to keep it out of any field-based serialisation of the bean. If something serialises the bean through its getters, the length and percentage would appear as extra properties; that still has to be checked. The class comment and the two field comments also have to change, since they say that nothing increments the count, that nothing checks the order of the times and that the accessors do no validation.

A test should pin the borders first: for 3000 to 5000, position 2999 is out, 3000 is in, 4999 is in and 5000 is out. It should then check the entry count across enter, move, leave and enter again, expecting 2, together with the return value of each call. Last, it should cover an item with no times set, one with a start only, and the progress returning to 0 after setPlay(false).

@@ -1,7 +1,8 @@
 /*
  * Describes one reading line with chinesename, englishname and wordname strings, int start and end
- * times and an optional WordInfo. It also keeps view state: a playing flag, a play count and a
- * click-to-show flag. It reports item type 0 to a multi-type adapter, and its accessors do no
+ * times and an optional WordInfo. It also keeps view state: a playing flag, a play count, the
+ * progress within the line and a click-to-show flag. followPosition keeps the playing state in step
+ * with a playback position. It reports item type 0 to a multi-type adapter, and its setters do no
  * validation.
  */
 package com.altedex.junirenlish.EventMsg;
@@ -14,8 +15,8 @@
     private String chinesename;
     private String englishname;
     /**
-     * endTime and startTime are independent ints. Nothing checks that start comes before end, and
-     * both are 0 until set.
+     * endTime and startTime are independent ints, both 0 until set. The setters do not check that
+     * start comes before end; hasTimeRange tells whether the pair can be used.
      */
     private int endTime;
     private int startTime;
@@ -27,16 +28,27 @@
     private WordInfo mwordinfo = null;
     private boolean isPlay = false;
     /**
-     * nowPlayTimes starts at 0 and changes only through setNowPlayTimes; nothing in this class
-     * increments it.
+     * nowPlayTimes starts at 0. followPosition adds one each time playback enters the line, and
+     * setNowPlayTimes overwrites it.
      */
     private int nowPlayTimes = 0;
+    /**
+     * Time already played within the line, 0 while it is not playing.
+     */
+    private transient int playedTime = 0;
 
     private boolean isClickToShow = false;
 
 
     public String getChinesename() {
         return chinesename;
+    }
+
+    /**
+     * Length of the line in the unit of startTime and endTime, or 0 without a usable range.
+     */
+    public int getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
     }
 
     public int getEndTime() {
@@ -55,12 +67,56 @@
         return nowPlayTimes;
     }
 
+    /**
+     * How far followPosition last found playback into the line, from 0 to 100. It is 0 while the
+     * line is not playing or has no usable range.
+     */
+    public int getPlayPercent() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return (int) Math.min(100, playedTime * 100L / getDuration());
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
     public String getWordname() {
         return wordname;
+    }
+
+    /**
+     * Whether position falls in the line. The end is excluded, so a position on the border of two
+     * adjoining lines belongs to the later one only.
+     */
+    public boolean containsTime(int position) {
+        return hasTimeRange() && position >= startTime && position < endTime;
+    }
+
+    /**
+     * Brings the playing flag, the play count and the progress in step with a playback position.
+     * Entering the line counts as one play; moving about inside it does not. Returns true when the
+     * playing flag changed, which is when the row has to be drawn again.
+     */
+    public boolean followPosition(int position) {
+        boolean inside = containsTime(position);
+        boolean changed = inside != isPlay;
+        if (changed && inside) {
+            nowPlayTimes++;
+        }
+        setPlay(inside);
+        if (inside) {
+            playedTime = position - startTime;
+        }
+        return changed;
+    }
+
+    /**
+     * False while the end is unset or does not come after the start.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
     }
 
     public boolean isClickToShow() {
@@ -97,6 +153,9 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+        if (!play) {
+            playedTime = 0;
+        }
     }
 
     public void setStartTime(int startTime) {
